The score list can switch its time scope and its around-me mode while it is on screen, but not between the whole board and the friends board. That choice is fixed when the fragment is created, so the host has to build a new fragment just to show friends. Also, any scope picked after creation is forgotten when the system rebuilds the fragment from saved state, and the list silently goes back to the scopes it was created with. The social scope should be switchable in place like the other two, and the current selection of all three should survive a rebuild.

Today the fragment takes its settings from the arguments that newInstance packs: "isAroundMe", "timeScope", "socialScope", "leaderboardObj" and "count". onCreate copies them into the isAroundMe, timeScope and socialScope fields. After that, setTimeScope and setAroundMe change the fields directly. Each one zeroes currentOffset, adjusts the adapter's load-more state, cancels the current ScoreFragmentCallback, makes a new one and calls loadScores. Nothing offers the same for socialScope. So the only way to go from the whole board to friends is to replace the fragment with a new one from newInstance, which rebuilds the list, the adapter and the title.

The second gap follows from where these values live. setTimeScope and setAroundMe update only the fields; the arguments still hold the values from creation time. The fragment calls setRetainInstance(true), so a configuration change keeps the instance and its fields, and onCreate is not run again. When the process is killed and the system restores the fragment, though, a fresh instance is made, onCreate runs with a non-null savedInstanceState, and it reads the arguments again. Take a fragment created with the whole board and time scope A, where the user then picks time scope B. After a restore, onCreate sets timeScope back to A and onResume loads the scores for A, while the host's tabs may still show B. With a runtime social switch added, the same thing would happen to the friends choice, so both parts belong to one feature: the scope the user picks is the scope shown, now and after a rebuild.

For the switch I want a setSocialScope next to setAroundMe that uses exactly the same reset as setTimeScope. It logs the request, compares by identity like the other setters, zeroes currentOffset, calls adapter.disableLoadMore(), cancels scoreListener and makes a new ScoreFragmentCallback before it stores the new scope and calls loadScores. Cancelling before replacing matters most here. An answer still in flight for the whole board would otherwise reach the old callback and be appended at currentOffset to a list that now shows friends. With the cancel, the late answer is dropped, as it already is for the other two setters.

I pick disableLoadMore rather than the resetLoadMore that setAroundMe uses. Changing the social scope does not change the kind of list. A paged list stays paged and an around-me list stays around-me, which makes it the same kind of change as a time-scope switch, and setTimeScope disables load-more. The new callback probably turns load-more back on when the first page arrives, as it must already do after a time-scope change.

loadScores already covers both social scopes in both modes. With isAroundMe false and socialScope FRIEND it calls game.loadFriendScores with getActivity(), friendStartIndex and pageSize. With WHOLE it calls game.loadScores with startIndex. So after setSocialScope(FRIEND) on a paged list, the first request is loadFriendScores from offset 0 with pageSize rows, because friendStartIndex never moves. A later loadMore(true) adds pageSize to currentOffset, and since loadMore also branches on socialScope, it fetches friends from that offset. With a page size of 10 the friend offsets go 0, then 10, then 20, the same as for the whole board.

A null scope needs a decision. loadScores has no branch for null, so it would show the spinner over an empty list and send no request, and the spinner would never go away. setTimeScope does not guard against this, but a social scope is either WHOLE or FRIEND and null has no meaning, so setSocialScope ignores null and leaves the current list alone. The fragment can still be created with a null social scope through the arguments, as it can today. I am not changing that path.

For the rebuild, the fragment saves its three selections in onSaveInstanceState: isAroundMe as a boolean, and timeScope and socialScope as Serializable values, as newInstance already stores them. onCreate then prefers that bundle over the arguments when it holds the saved keys. I check for the social scope key. The boolean alone cannot serve, because getBoolean gives false for a missing key, so the check could not tell a saved false from nothing saved. The leaderboard and the count still come from the arguments, since neither can change at runtime.

Another approach the code suggests is to write new values back into the bundle from getArguments() inside each setter, so the existing reads in onCreate would pick them up. Support fragments, though, reject setArguments once they are attached, and changing the returned bundle in place depends on the framework keeping that same instance. The saved-state path is the one the lifecycle provides for values that change while the fragment lives. It leaves the arguments as the record of how the fragment was created.

I use the same key strings for both bundles and name them once as package constants: KEY_AROUND_ME, KEY_TIME_SCOPE and KEY_SOCIAL_SCOPE. newInstance and onCreate then cannot drift apart. Their values stay "isAroundMe", "timeScope" and "socialScope" exactly, so the layout of the argument bundle does not change for anything that builds or reads it. The fragment's own saved state uses keys prefixed with "android:", so these plain names do not collide with it.

The host also needs to read the selection back. After a restore, its tabs or toggles should match what the fragment shows, not what the host last asked for. So I add getTimeScope and getSocialScope next to getTitle. isAroundMe is already a package-visible field, so it needs no getter. LeaderboardTabs keeps calling newInstance with its six arguments and gets the same bundle as today, and the callback and listener classes use nothing I change.

Some edge cases. setSocialScope uses adapter, so, like setTimeScope, it must not be called before onActivityCreated has built the adapter. If it is called with the current scope, the identity check makes it do nothing, with no reload and no cancel. While the new scope loads, the rows of the old scope stay on screen, because loadScores only hides the list when the adapter is empty. The callback writes at offset 0 and probably replaces them when the answer arrives, as it does after a time-scope switch. A configuration change still goes through the retained instance, so onCreate does not run and the fields are kept. A process restore now reads the saved scopes. If a null socialScope was saved, the key is still present and null comes back, the same as it would from the arguments.

The header comment at the top says that changing the time scope or the around-me mode cancels the callback. It needs to name the social scope as well, and to say that the selections are saved and win over the arguments on a rebuild. The comment in onCreate about the count argument stays true, because the count is still read from the arguments.

A test should cover these points. setSocialScope(FRIEND) on a paged list should cancel the previous callback and request loadFriendScores from offset 0 with the page size. Calling it with the current scope or with null should send no request. A loadMore(true) afterwards should ask for friends at pageSize. Saving state after setTimeScope and creating a new instance from that bundle should give the new time scope, not the one in the arguments. An instance created without saved state should still read all three values from the arguments.

@@ -3,8 +3,10 @@
  * come either as pages from an offset or around the player's own position. Settings arrive as
  * fragment arguments built by newInstance. Every request goes through the game instance with the
  * current ScoreFragmentCallback, which appends the results to the adapter at currentOffset.
- * Changing the time scope or the around-me mode cancels that callback, replaces it and reloads
- * from offset 0, so answers to older requests are dropped. Further pages are fetched by loadMore.
+ * Changing the time scope, the social scope or the around-me mode cancels that callback, replaces
+ * it and reloads from offset 0, so answers to older requests are dropped. Further pages are
+ * fetched by loadMore. The three selections are kept in the saved instance state and are preferred
+ * over the arguments when the fragment is rebuilt, so a scope picked at runtime survives.
  */
 package com.valvalio.ayplus.game.ui;
 
@@ -28,6 +30,12 @@
 
 public class ScoreFragment extends Fragment{
 	final static String TAG = ScoreFragment.class.getName();
+	/**
+	 * Keys shared by the fragment arguments and the saved instance state.
+	 */
+	static final String KEY_AROUND_ME = "isAroundMe";
+	static final String KEY_TIME_SCOPE = "timeScope";
+	static final String KEY_SOCIAL_SCOPE = "socialScope";
 	private AYPLUS app = null;
 	private AYPLUSGame game = null;
 	private int friendStartIndex = 0;
@@ -64,9 +72,9 @@
 		ScoreFragment f = new ScoreFragment();
 		f.title = title;
 		Bundle b = new Bundle(3);
-		b.putBoolean("isAroundMe", isAroundMe);
-		b.putSerializable("timeScope", timeScope);
-		b.putSerializable("socialScope", socialScope);
+		b.putBoolean(KEY_AROUND_ME, isAroundMe);
+		b.putSerializable(KEY_TIME_SCOPE, timeScope);
+		b.putSerializable(KEY_SOCIAL_SCOPE, socialScope);
 		b.putSerializable("leaderboardObj", (Serializable) obj);
 		b.putInt("count", count);
 		f.setArguments(b);
@@ -117,6 +125,20 @@
 	}
 
 	/**
+	 * The time scope shown now, which may differ from the one given to newInstance.
+	 */
+	final TIME_SCOPE getTimeScope(){
+		return timeScope;
+	}
+
+	/**
+	 * The social scope shown now, which may differ from the one given to newInstance.
+	 */
+	final SOCIAL_SCOPE getSocialScope(){
+		return socialScope;
+	}
+
+	/**
 	 * Enum scopes compare by identity. On a change, load-more is switched off, the offset returns
 	 * to 0, and the old callback is cancelled before a new one is made, so a late answer for the
 	 * old scope cannot append to the new list.
@@ -146,6 +168,25 @@
 			scoreListener.cancel();
 			scoreListener = new ScoreFragmentCallback(this);
 			isAroundMe = isAround;
+			loadScores();
+		}
+	}
+	
+	/**
+	 * Switches between the whole board and the friends board. The reset matches setTimeScope:
+	 * load-more is switched off, the offset returns to 0 and the old callback is cancelled before a
+	 * new one is made, so a late answer for the other social scope cannot append to the new list.
+	 * The around-me mode and the time scope are kept. A null scope is ignored, because loadScores
+	 * has no loader for it.
+	 */
+	final void setSocialScope(SOCIAL_SCOPE scope) {
+		AyLog.info(TAG, "setSocialParameter =" + scope);
+		if (scope != null && socialScope != scope) {
+			currentOffset = 0;
+			adapter.disableLoadMore();
+			scoreListener.cancel();
+			scoreListener = new ScoreFragmentCallback(this);
+			socialScope = scope;
 			loadScores();
 		}
 	}
@@ -204,9 +245,15 @@
 		
 		AyLog.info(TAG, "onCreate, savedInstanceState =" + savedInstanceState);
 		leaderboard = (Leaderboard) getArguments().get("leaderboardObj");
-		isAroundMe = getArguments().getBoolean("isAroundMe");
-		timeScope = (TIME_SCOPE) getArguments().get("timeScope");
-		socialScope = (SOCIAL_SCOPE) getArguments().get("socialScope");
+		// A rebuilt fragment prefers the selections saved by onSaveInstanceState, which may differ
+		// from the arguments after setTimeScope, setSocialScope or setAroundMe.
+		Bundle scopes = getArguments();
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SOCIAL_SCOPE)) {
+			scopes = savedInstanceState;
+		}
+		isAroundMe = scopes.getBoolean(KEY_AROUND_ME);
+		timeScope = (TIME_SCOPE) scopes.get(KEY_TIME_SCOPE);
+		socialScope = (SOCIAL_SCOPE) scopes.get(KEY_SOCIAL_SCOPE);
 		// The count argument always replaces the default of 25.
 		pageSize = getArguments().getInt("count");
 		AyLog.info(TAG, "count =" + pageSize);
@@ -234,6 +281,18 @@
 	public void onDestroy() {
 		AyLog.info(TAG, "onDestroy");
 		super.onDestroy();
+	}
+	
+	/**
+	 * Keeps the current selections, so a fragment rebuilt from saved state shows the scopes picked
+	 * at runtime and not the ones it was created with.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_AROUND_ME, isAroundMe);
+		outState.putSerializable(KEY_TIME_SCOPE, timeScope);
+		outState.putSerializable(KEY_SOCIAL_SCOPE, socialScope);
 	}
 	
 	@Override
